In the friend-request list, a request that has already been answered keeps a single gray button reading approved, rejected or ignored. That button looks finished, but it still reacts to taps exactly as it did while the request was pending, so the host is told that the user pressed agree on a settled request.

Make the gray button a plain statement of the outcome: tapping it should do nothing, and accessibility services should see it as disabled. Pending requests must keep their three working buttons, including in rows that scrolling reuses. Labels, colours, visibility and avatar taps stay as they are.

The action area of a row is driven by one `when` over `bean.status`. Status 1 shows `applyAgree`, `applyRefuse` and `applyBlock` with the theme background on the agree button. Statuses 2, 3 and everything else hide refuse and block, relabel the agree button and give it `grayBackground`. None of the four branches touches whether the agree button accepts input, and that omission is the whole problem.

The click side is set up separately. The `init` block passes `R.id.apply_agree` to `addChildClickViewIds` together with the avatar and the other two buttons, and this registration is made for the adapter, not per status. A gray button labelled `R.string.approved` therefore reports the same child click, with the same view id, as a live agree button. Unless the host looks at the status again before it acts, it probably sends a second agree request for something that is already settled.

One way out would be to leave the adapter alone and let the host ignore clicks on handled requests. `FriendNoticeFragment` creates this adapter, so a check there could work, but the user would still be offered a button that reacts to touch and that TalkBack announces as actionable. The adapter is also the only place that decides what each status looks like, so it is the natural place to decide what each status allows.

Another way would be to register `apply_agree` conditionally. That does not fit, because `addChildClickViewIds` is called once in `init`, while the status is known only when a row is bound, and the same row view serves many requests over time. Clearing `isClickable` on the button is possible too, but then the touch would fall through to the row behind it and could trigger an item click instead. With `isEnabled = false`, the view still consumes the touch because it remains clickable, it fires no listener, and accessibility services report it as disabled. That is the behaviour I want, so I use `isEnabled`.

The smallest version would be one `isEnabled` line in each of the four branches. I do not like that here, because the branches for 2, 3 and `else` already repeat the same layout and differ only in the label. Adding a fourth repeated line makes it easier for a future status to forget one of them, and a forgotten `isEnabled` is harder to notice than a wrong colour. The missing property is also really the same fact as the gray background and the hidden buttons: the request can no longer be answered.

So I describe each status as a small value. A private nested enum, `RequestState`, has `PENDING`, `APPROVED`, `REJECTED` and `IGNORED`, and each carries the label of the agree button and a boolean `answerable`. `requestStateOf` maps the number to a state, and `bindActions` derives the enabled flag, the background and the visibility of refuse and block from `answerable`. The four branches become four one-line mappings, and a handled request cannot be gray and enabled at the same time.

Row reuse is the edge case that matters most. If `bindActions` only disabled the button for handled requests, a row that first shows an approved request and later a pending one would display a theme-coloured agree button that ignores taps. That would be worse than the present fault, because the user could no longer accept the request. For this reason `isEnabled` is assigned on every bind from `answerable`, true as well as false, in the same way as the background and the visibilities.

Take a bean with status 2. Under the present lines, refuse and block are hidden, the agree button reads `R.string.approved` on `grayBackground`, and its enabled flag is left at whatever it was, which is probably true from the layout, so a tap reaches the child-click listener. Under the new lines the state is `APPROVED` with `answerable` false. The label, the background and the hidden buttons come out the same, but the agree button is disabled and a tap reaches nobody.

Now bind the same row to a bean with status 1. The present lines show all three buttons, set the labels agree, refuse and block, and restore `themeBackground`. The new lines reach `PENDING` with `answerable` true, which gives the same three labels, the same background and the same visibility, and also sets the agree button back to enabled. A status such as 0 or 7 falls to `IGNORED`, so it keeps the `R.string.ignore` label on gray, as the `else` branch gives it today, and becomes inert like the other handled states.

I keep the comparison as `when (bean.status)` inside a function that takes the bean, instead of passing the number on. That way the mapping compares the property exactly as the current code does and assumes nothing further about its declared type. The existing Chinese comment that explains the three numbers moves along with the mapping, because that is where a reader needs it.

A few things stay outside this change. The avatar remains registered and enabled in every state, so opening the sender's profile from a handled notice still works if the host does that. Refuse and block need no enabled flag of their own, since they are hidden whenever the request is not answerable. A quick double tap on a pending row, before the host rebinds it with a new status, can still report two clicks, because the adapter learns about the answer only through the next bind.

One visual point has to be checked in the item layout. The two backgrounds are plain `GradientDrawable` instances with a single colour, so disabling the button does not alter them. If the button's text colour is a state list with a disabled entry, however, the outcome label would take that colour. I expect a fixed colour there, but it is worth a look on a device, and any adjustment would belong in the layout.

A test should bind one holder to several statuses in turn and check the agree button after each bind. For 2, 3 and an unknown value, it should be disabled, gray and correctly labelled, with refuse and block hidden, and a touch on it should not reach the child-click listener. The sequence 1, 2, 1 on the same holder is the important one: after the last bind the button must be enabled again and a tap must be reported once. A click on the avatar of a handled row should still arrive.

@@ -4,12 +4,14 @@
  * attached once per row in onItemViewHolderCreated and looked up again in convert, which returns
  * early if the holder, binding or bean is missing. Two pill backgrounds are built once and shared
  * by the agree button of every row. Clicks on the avatar and the three buttons are registered as
- * child clicks, so the host handles them through the adapter's child-click listener.
+ * child clicks, so the host handles them through the adapter's child-click listener. The agree
+ * button of a handled request only states the outcome; it is disabled and reports no click.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,9 +30,25 @@
 
 class FriendNoticeAdapter(context: Context) :
     BaseLoadMoreQuickAdapter<FriendNoticeBean, BaseViewHolder>(R.layout.item_guild_notice) {
+    /**
+     * What a request's status means for the action buttons of its row. While a request is
+     * [answerable] all three buttons work. Afterwards only the agree button is left, and it
+     * states the outcome through [agreeLabel].
+     */
+    private enum class RequestState(
+        @StringRes val agreeLabel: Int,
+        val answerable: Boolean,
+    ) {
+        PENDING(R.string.agree, true),
+        APPROVED(R.string.approved, false),
+        REJECTED(R.string.rejected, false),
+        IGNORED(R.string.ignore, false),
+    }
+
     private val requestManager = GlideHelper.withContext(context)
     private val requestOptions = RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
+    // Agree button of a request that can still be answered.
     private val themeBackground =
         GradientDrawable().apply {
             setColor(R.color.text_theme.asColor())
@@ -38,6 +56,7 @@
             cornerRadius = 300f
         }
 
+    // Agree button of a handled request, which is disabled.
     private val grayBackground =
         GradientDrawable().apply {
             setColor(R.color.gray.asColor())
@@ -45,6 +64,8 @@
         }
 
     init {
+        // Registered for every row whatever its status. bindActions disables the agree button of a
+        // handled request, which keeps its clicks from being reported.
         addChildClickViewIds(R.id.avatar, R.id.apply_agree, R.id.apply_refuse, R.id.apply_block)
     }
 
@@ -88,39 +109,33 @@
         // in the name view.
         binding.viewDetailInfo.tvContent.text = formatResource(R.string.friend_apply_request, "")
 
-        // status 1未处理，2同意，3拒绝
+        bindActions(binding, requestStateOf(bean))
+    }
+
+    // status 1未处理，2同意，3拒绝
+    private fun requestStateOf(bean: FriendNoticeBean): RequestState =
         when (bean.status) {
-            // For a pending request all three buttons show. The agree button gets its label and
-            // theme background back, since a recycled row may have replaced them.
-            1 -> {
-                binding.applyBlock.isVisible = true
-                binding.applyRefuse.isVisible = true
-                binding.applyAgree.setText(R.string.agree)
-                binding.applyRefuse.setText(R.string.refuse)
-                binding.applyBlock.setText(R.string.block)
-                binding.applyAgree.background = themeBackground
-            }
-            // A handled request collapses to a single gray, relabelled agree button. Refuse and
-            // block are hidden explicitly because rows are reused.
-            2 -> {
-                binding.applyBlock.isVisible = false
-                binding.applyRefuse.isVisible = false
-                binding.applyAgree.setText(R.string.approved)
-                binding.applyAgree.background = grayBackground
-            }
-            3 -> {
-                binding.applyBlock.isVisible = false
-                binding.applyRefuse.isVisible = false
-                binding.applyAgree.setText(R.string.rejected)
-                binding.applyAgree.background = grayBackground
-            }
-            else -> {
-                // Any other status is shown as ignored, with the same gray single-button layout.
-                binding.applyBlock.isVisible = false
-                binding.applyRefuse.isVisible = false
-                binding.applyAgree.setText(R.string.ignore)
-                binding.applyAgree.background = grayBackground
-            }
+            1 -> RequestState.PENDING
+            2 -> RequestState.APPROVED
+            3 -> RequestState.REJECTED
+            // Any other status is shown as ignored.
+            else -> RequestState.IGNORED
+        }
+
+    private fun bindActions(
+        binding: ItemGuildNoticeBinding,
+        state: RequestState,
+    ) {
+        // Rows are reused, so the enabled flag, background and visibility are set on every bind,
+        // for pending and handled requests alike.
+        binding.applyAgree.setText(state.agreeLabel)
+        binding.applyAgree.isEnabled = state.answerable
+        binding.applyAgree.background = if (state.answerable) themeBackground else grayBackground
+        binding.applyRefuse.isVisible = state.answerable
+        binding.applyBlock.isVisible = state.answerable
+        if (state.answerable) {
+            binding.applyRefuse.setText(R.string.refuse)
+            binding.applyBlock.setText(R.string.block)
         }
     }
 }
